When an external account application id does not exist, loading or soft-deleting it fails with the bare "No value present" from Optional. That message says neither which id was missing nor what was being attempted. A bad page index or page size in the paged listing is also only rejected deep inside the paging setup, after the flow query has already run. The messages should name the missing id and the operation. Invalid paging values should be refused up front with their values in the message, while keeping the same exception types callers get today.

Today `findSysExternalAccountApply` and `delSysExternalAccountApply` both call `sysexternalaccountapplyDao.findById(id).get()`. The existing comment already admits that `Optional.get()` throws `NoSuchElementException` when the id is unknown. That exception carries the standard library's generic text, "No value present". Someone reading a log or an error page afterwards cannot tell which application id was asked for. They also cannot tell whether the failure happened while opening the application or while deleting it. The controller calls both methods straight with the id it received, so this generic message is what reaches whoever handles the failure.

I want to keep the exception type as it is. Anything that catches `NoSuchElementException` today must keep working, so I will not switch to a custom or Spring-specific exception. `Optional.orElseThrow` with a supplier gives me exactly that: the same type, with a message I build. Both lookups need the same thing, so I put it in one private helper. It takes the id and a short verb for the operation and builds the message from them. `findSysExternalAccountApply` and `delSysExternalAccountApply` become thin callers of the helper. The public names and signatures stay as they are, and the soft-delete logic that sets `IsUse` to "N" and saves is untouched. The comment about `Optional.get()` becomes false, so it moves into the helper's doc comment in corrected form.

For a missing id 42, the load path now throws "No value present". With the helper it throws a `NoSuchElementException` reading "Cannot load external account application: no application with id 42". The delete path gives "Cannot delete external account application: no application with id 42". When the row exists, both methods return or save the same entity as before.

The second weakness is in `PageAll`. The comment before the return says that `PageRequest.of` uses zero-based pages and rejects a negative page or a size below 1. That rejection only happens in the last statement. By then the method has already built the search and sort parameters. When `flowDone` is set, it has also called `flowUtilService.queryDealedProcess(flowDone)`, which probably queries the workflow tables for nothing. The resulting message also comes from the paging library and does not show the value that was passed.

I therefore check `page` and `rows` at the top of `PageAll`. I throw `IllegalArgumentException`, the same type `PageRequest.of` throws for these cases, so callers see no change in type. Only the failure happens earlier and says more. With page = -1, the new code fails at once with "Page index must not be negative for external account applications, got -1" and never reaches the flow query. With rows = 0 it fails with "Page size must be at least 1 for external account applications, got 0". Valid values such as page 0 and rows 20 pass both checks and reach `PageRequest.of(0, 20)` exactly as before. The bounds match the existing comment: a page below zero and a size below one are refused, while zero itself is allowed as a page. The comment before the return has to change, because the rejection is no longer left to `PageRequest.of`. It should now say that the values were checked at the start of the method.

I considered also handling a null result from `findOneById`. Whether `getMap` returns null or an empty map for an unknown id still has to be checked in the helper class, so I leave that method alone rather than guess. I also leave the `flowsql` fragment and the sort and order handling as they are. Those concern how the query is built, not how failures are reported.

A test should pin down a few things. An unknown id on both the load and delete paths should still raise `NoSuchElementException`, and its message should contain the id and the right verb. A negative page and a zero row count should raise `IllegalArgumentException` before `queryDealedProcess` is invoked, which a mock of `FlowUtilService` can verify. Valid paging arguments should still produce the same `serachPage` call with the same `PageRequest`. The change needs one new import, `java.util.NoSuchElementException`, because the message-bearing exception is now constructed in this class.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,8 +44,17 @@
 	private FlowUtilService flowUtilService;
 
 	public SysExternalAccountApply findSysExternalAccountApply(Long id) {
-		// Optional.get() throws NoSuchElementException when no application has this id.
-		return sysexternalaccountapplyDao.findById(id).get();
+		return requireApply(id, "load");
+	}
+
+	/**
+	 * Loads an application by id. When no application has this id, throws a
+	 * NoSuchElementException whose message names the id and the attempted operation, instead of
+	 * the bare "No value present" of Optional.get().
+	 */
+	private SysExternalAccountApply requireApply(final Long id, final String action) {
+		return sysexternalaccountapplyDao.findById(id).orElseThrow(() -> new NoSuchElementException(
+				"Cannot " + action + " external account application: no application with id " + id));
 	}
 
 	/** 申请及其 processinstid 等列(键为驼峰式属性名) */
@@ -69,13 +79,22 @@
 	}
 
 	public void delSysExternalAccountApply(Long id) {
-		SysExternalAccountApply entity = sysexternalaccountapplyDao.findById(id).get();
+		SysExternalAccountApply entity = requireApply(id, "delete");
 		// This is a soft delete: the row stays and IS_USE becomes "N".
 		entity.setIsUse("N");
 		sysexternalaccountapplyDao.save(entity);
 	}
 
 	public PageObject PageAll(Long flowDone, String search, int page, int rows, String sort, String order) {
+		// Pages are zero-based; reject bad paging values before any query work is done.
+		if (page < 0) {
+			throw new IllegalArgumentException(
+					"Page index must not be negative for external account applications, got " + page);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException(
+					"Page size must be at least 1 for external account applications, got " + rows);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (!StringUtils.isEmpty(search)) {
 			// The search is upper-cased and wrapped for LIKE, so "li" becomes "%LI%".
@@ -94,7 +113,7 @@
 			params.put("flowsql", " and (t.processinstid in (" + flowUtilService.queryDealedProcess(flowDone)
 					+ ") or t.processinstid is null) \n");
 		}
-		// PageRequest.of uses zero-based pages and rejects a negative page or a size below 1.
+		// page and rows were checked at the start of the method, so PageRequest.of accepts them.
 		return bSqlHelper.serachPage("sys.SysExternalAccountApply.select", params, PageRequest.of(page, rows));
 	}
 }
